When the comment screen comes up empty or stale, nothing in logcat says why. Exceptions raised while a comment or hot comment response is read are dropped, a refused response can pass without any message, and request errors leave no trace written by this screen. The only diagnostic is an untagged print of the launch bundle when the composer opens.

Each outcome of the comment and hot comment loads should leave one tagged log line saying which load it was, for which content, and what came back. The composer print should become a tagged line too. What the user sees must stay the same.

The screen has two loads that matter here, the paged comment list and the hot comment list, and both end in a catch for Exception with an empty body. Whatever goes wrong while a response is parsed or pushed into the views ends there. In the comment list the finally block still stops the load-more and refresh indicators, so the screen looks as though it finished normally. That is the worst case to diagnose: no toast, no stack trace, just a list that did not change.

The catch covers more than parsing. In the comment list it also guards the calls that update the list, so a null reference in that code looks exactly like a malformed body. Only the exception itself tells the two apart, so the stack trace has to go to the log, not just the exception's message. I pass the exception to Log.e as the throwable argument and keep catching it as today, since letting it escape would turn a quiet failure into a crash.

The second silent path is refusal. When getHogeValidData returns anything but "success", the handler shows a toast only if the returned text is non-empty, then returns. With an empty text the user sees nothing and neither does a developer. For the hot list, isHogeValidData is called with false, and a response that fails it simply skips the whole block. I want a warning in both places, written before the toast decision in the first and in a new else branch in the second.

The third path is a response that passes validation but yields no comments. For the comment list, the toast branch needs offset to be nonzero and the body to be empty or exactly "[]". An empty first page therefore falls through both conditions, and so does a non-empty body such as "{}" on a later page if it parses to zero items. I add a final else that does nothing but log, so these cases gain a trace without gaining a toast.

Taking a body of "[]" as an example, assuming validation lets it through: at offset 0 the present lines run neither branch and leave nothing behind. With the new lines the log says the comment list (offset=0, append=false, tag=0) brought no comments and that the response has 2 chars and starts with '['. At offset 40 the toast still appears, and the same kind of line is logged next to it with offset=40.

The other example is a body the parser throws on, say the six characters <html> fetched for offset 40 with append true. Whether validation stops such a body earlier is something I would still check. If it reaches the parser, today the empty catch eats the exception and the indicators stop. Afterwards there is an error line naming offset=40 and append=true, saying the response has 6 chars and starts with '<', followed by the stack trace.

I considered writing the whole response into the log and decided against it. A page of comments is long, logcat truncates long lines, and the text people wrote has no place in a diagnostic. Length plus first character is enough to separate null, empty, JSON and an HTML error page, which are the distinctions that decide where to look next. describeResponse tests for null and empty before it calls charAt, so it cannot throw from inside the catch.

The successful branch gets a debug line as well, with the item count. The load-more decision compares that count with Variable.DEFAULT_COUNT, so when someone wonders why load-more vanished, the number explains it: with a count of 20, a page of 12 switches it off and a page of 20 leaves it on. I log only inside the branch where size() has already been called. Asking the list for its size before the condition could throw on a null list in a case where the isEmpty check short-circuits today.

Each line also needs to say which content it is about. The composer listener currently prints the bundle through System.out, which has no tag of this screen and, for a bundle that has not been unpacked yet, probably shows little more than its parcelled size. A shared description made from the id fields and commentStyle serves that listener and every load line. If the screen starts without a bundle the ids should appear as null, which is itself a useful hint. I leave content_title out because it adds length and identifies nothing the ids do not.

For the wording I prefer a handful of small private methods over Log calls built by hand at each branch. The two loads share the same outcomes, so one method per outcome keeps the phrasing and the level identical, and the only thing that varies is the name of the load. For the comment list that name carries offset, append and the request tag, because several page loads may be in flight and their lines would otherwise be impossible to tell apart.

Levels follow how surprising the outcome is. A loaded page is debug, an empty one is info because content without comments is ordinary, a refusal or a request error is a warning, and an exception while reading is an error. In both error listeners I write the line just before showFailureError, so it is in the log whatever that call goes on to do with the same error text.

One existing comment has to follow. The remark above the parsing call says an exception is swallowed by the catch below, which stops being true once the catch logs it, so I reword it to say the exception is logged there and goes no further. The note about the toast being only for later pages still holds and stays as it is.

Nothing outside the class should notice. One test casts the running activity to CommentListActivity and another compares its class name, and neither is affected by a private tag and private methods. The toasts, the order of the view calls and the early return are kept. The single difference for anyone watching standard output is that the bundle no longer appears there; the composer line is under the screen's tag instead.

A test would feed canned responses through the request utility and read the captured log. I would pin down four things: a body that makes the parser throw produces an error entry carrying the throwable, a refused response with an empty message produces a warning and no toast, "[]" at offset 0 produces an info entry and no toast, and a hot list that fails validation produces a warning while its section keeps its visibility. Exact sentences are not worth asserting; the tag, the level and the offset are.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,15 @@
 import java.util.Map;
 
 public class CommentListActivity extends BaseSimpleActivity implements IXListViewListener {
+    /**
+     * Tags every log line of this screen, so the outcome of its loads can be found in logcat.
+     */
+    private static final String TAG = "CommentListActivity";
+    /**
+     * How log lines name the hot comment load; the paged load is named by describePage.
+     */
+    private static final String HOT_LIST = "hot comment list";
+
     private String cmid;
     private String app_id;
     private String mod_id;
@@ -178,7 +188,7 @@
 
             @Override
             public void onClick(View v) {
-                System.out.println(bundle);
+                Log.d(TAG, "opening the comment composer, " + describeContent());
                 Go2Util.goToComment(mContext, sign, true, bundle);
             }
         });
@@ -276,6 +286,9 @@
                     // a message; the finally block still stops the pull indicators.
                     String ret = ValidateHelper.getHogeValidData(mActivity, response);
                     if (!TextUtils.equals("success", ret)) {
+                        // Without a message there is no toast either, so this line is then the
+                        // only trace of the refusal.
+                        logRefused(describePage(offset, append, mRequestTag), ret, response);
                         if (!TextUtils.isEmpty(ret)) {
                             showToast(ret, 0x66);
                         }
@@ -284,7 +297,7 @@
 
 
                     // Parsing runs only after validation, and any exception while parsing or
-                    // updating views is swallowed by the catch below.
+                    // updating views is logged by the catch below and goes no further.
                     ArrayList<CommentBean> array_comment = JsonUtil.getCommentBeanList(response);
                     if (!TextUtils.isEmpty(response) && array_comment.size() > 0) {
                         // A fresh load (offset 0 from resume, refresh or retry) clears old items,
@@ -300,15 +313,21 @@
                         // 12-item page disables it.
                         commentListView
                                 .setPullLoadEnable(array_comment.size() >= Variable.DEFAULT_COUNT ? true : false);
+                        logLoaded(describePage(offset, append, mRequestTag), array_comment.size());
 
                     } else if ((TextUtils.isEmpty(response) || TextUtils.equals("[]", response)) && offset != 0) {
                         // Shown only for a later page, so an empty first page shows the empty view
                         // without a toast.
                         showToast("没有更多评论", 0);
+                        logNoComments(describePage(offset, append, mRequestTag), response);
+                    } else {
+                        // An empty first page, or a body that is not empty but held no comments.
+                        logNoComments(describePage(offset, append, mRequestTag), response);
                     }
 
 
                 } catch (Exception e) {
+                    logUnreadable(describePage(offset, append, mRequestTag), response, e);
                 } finally {
                     // Stops both indicators whatever path the success handler took.
                     commentListView.stopLoadMore();
@@ -327,6 +346,7 @@
                 mRequestLayout.setVisibility(View.GONE);
                 emptyView.setVisibility(View.GONE);
                 commentListView.setEmptyView(mLoadingFailureLayout);
+                logRequestFailed(describePage(offset, append, mRequestTag), error);
                 ValidateHelper.showFailureError(mActivity, error);
 
             }
@@ -396,6 +416,7 @@
                             hotCommentAdapter.clearData();
                             hotlist.setSelection(0);
                             hotCommentAdapter.appendData(array_comment);
+                            logLoaded(HOT_LIST, array_comment.size());
 
                         } else {
                             // With no hot comments the section and both lines are hidden, leaving
@@ -403,9 +424,14 @@
                             hot_comment_line.setVisibility(View.GONE);
                             hotLayout.setVisibility(View.GONE);
                             viewline.setVisibility(View.GONE);
+                            logNoComments(HOT_LIST, response);
                         }
                     } catch (Exception e) {
+                        logUnreadable(HOT_LIST, response, e);
                     }
+                } else {
+                    // The silent check only answers yes or no, so there is no message to log.
+                    logRefused(HOT_LIST, null, response);
                 }
             }
 
@@ -413,11 +439,69 @@
 
             @Override
             public void errorResponse(String error) {
+                logRequestFailed(HOT_LIST, error);
                 ValidateHelper.showFailureError(mActivity, error);
 
             }
         });
 
+    }
+
+    /**
+     * Names one page load of the comment list, so lines of overlapping loads can be told apart.
+     */
+    private String describePage(int offset, boolean append, int requestTag) {
+        return "comment list (offset=" + offset + ", append=" + append + ", tag=" + requestTag + ")";
+    }
+
+    /**
+     * Lists the ids of the content on screen and the style in use; the ids are null without a
+     * launch bundle.
+     */
+    private String describeContent() {
+        return "contentid=" + contentid + ", cmid=" + cmid + ", cid=" + cid
+                + ", mod_uniqueid=" + mod_id + ", app_uniqueid=" + app_id
+                + ", column_id=" + column_id + ", commentStyle=" + commentStyle;
+    }
+
+    /**
+     * Gives only the length and first character, which tell JSON from an HTML page without
+     * copying the comments into the log.
+     */
+    private String describeResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return "response is " + (response == null ? "null" : "empty");
+        }
+        return "response has " + response.length() + " chars and starts with '" + response.charAt(0) + "'";
+    }
+
+    private void logLoaded(String load, int count) {
+        Log.d(TAG, load + " brought " + count + " comments, " + describeContent());
+    }
+
+    private void logNoComments(String load, String response) {
+        Log.i(TAG, load + " brought no comments, " + describeResponse(response) + ", " + describeContent());
+    }
+
+    /**
+     * For a response that arrived but did not pass validation.
+     */
+    private void logRefused(String load, String message, String response) {
+        Log.w(TAG, load + " was refused, message: " + message + ", " + describeResponse(response)
+                + ", " + describeContent());
+    }
+
+    /**
+     * For an exception while parsing a response or putting it on screen; the stack trace tells
+     * which of the two it was.
+     */
+    private void logUnreadable(String load, String response, Exception e) {
+        Log.e(TAG, load + " could not be read or displayed, " + describeResponse(response)
+                + ", " + describeContent(), e);
+    }
+
+    private void logRequestFailed(String load, String error) {
+        Log.w(TAG, load + " request failed: " + error + ", " + describeContent());
     }
 
     /**
